A red packet opened by its id is fetched once, and the screen then never changes. If someone leaves it while shares are still unclaimed and comes back later, they see the old received count and list, and a first load that failed stays empty. When the user returns to such a screen, it should fetch the packet again and show the current state, unless every share has already been received. A failed refresh must leave what is shown alone, and an older answer must never replace a newer one. Packets opened from a ready-made detail stay as they are.

When the screen has no parcelled detail, loadData asks the view model for redPackId and binds each successful response. That is the only place where a request goes out. The received count, the list, the avatar and the name all come from that one answer, so they describe the packet at the moment it was opened. A red packet is something other people keep taking from, so that picture goes out of date while the screen sits in the background.

Take a packet that answers with a sentCount of 3 and a totalCount of 10. The user switches to another app, two more people claim a share, and the user comes back. Today nothing asks again, so the line still says 3 and the list still lacks the two new entries. With the change, coming back sends a second request, and its answer, 5 and 10, goes through the same bindDetail and replaces both. The record list and the page router both start this screen by id, so this is a usual way in.

I hook this to onRestart and not to onResume or a timer. onRestart runs only after the activity has been stopped, so opening the screen still costs exactly one request, and a passing dialog over it costs none. Polling would keep the count livelier, but it would put steady traffic on the server for a screen that people mostly glance at. A tap to refresh would need some hint in the layout, and the user would have to know that the figures are old.

Two conditions keep needless requests away. A screen started with a ready-made detail has no id, so redPackId is 0 and there is nothing to ask for; the red packet dialog starts it that way, and it keeps showing what it was given. The other is a packet that is used up. bindDetail records whether sentCount has reached totalCount, so 10 of 10 sets the flag and returning does nothing, while 3 of 10 leaves it false. I compare with greater-or-equal so that a count that somehow overshoots also counts as finished.

The flag starts false and only a bound detail can set it. A first load that failed therefore gets another try when the user returns, which the screen lacks today. Null and unsuccessful responses are still ignored, as they are now, so a refresh that fails leaves the earlier detail in place. A packet that expires with shares left would be asked for on every return, which is one cheap call each time and not worth a special case.

Once there can be several requests, their order matters. The user may leave before the first answer arrives and come back, which starts a second request while the first is still open. Each request takes a number, and a response is bound only if its number is at least that of the detail on screen. If request 2 answers first and request 1 follows, 1 is less than 2 and the old answer is dropped. Equality is allowed, so a source that delivers more than one successful value for the same request still gets each of them bound, as today.

The other way would be to detach the earlier observer before asking again. I decide against it because a first answer that arrived while the activity was stopped is delivered only once it starts again. Detaching would throw that answer away, and if the new request then failed, the screen would stay empty although a good answer had come in. With numbers it is shown first and replaced later. The price is one more observer per return, and they all go when the activity is destroyed.

A test should start the screen by id with 3 of 10, stop and restart it, and expect a second request and the new counts. It should also pin that 10 of 10 and a start by detail send nothing on restart, that a failed refresh keeps the old text, and that a late first answer does not overwrite the second. It still has to be checked that getRedPackDetail really goes to the server on each call and does not return a kept result.

@@ -3,6 +3,8 @@
  * many were received out of the total, and the list of entries. It is started either with a
  * parcelled RedPackDetail, which is bound straight away, or with only an id. With only an id,
  * loadData asks RedPackViewModel for the detail and binds it when a successful response arrives.
+ * Such a packet is asked for again whenever the user returns to the screen, until all of it has
+ * been received.
  * initViews fills the fields that initListeners and loadData then use.
  */
 package com.brirovio.dd.ui.live.activity.rp
@@ -49,6 +51,17 @@
 
     private var detail: RedPackDetail? = null
 
+    /**
+     * True once the shown packet has no shares left, so that asking for it again is pointless.
+     */
+    private var fullyReceived = false
+
+    /**
+     * Requests are numbered from 1; shownRequest is the one whose detail is on screen.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     private lateinit var viewModel: RedPackViewModel
 
     private lateinit var adapter: RedPackAdapter
@@ -94,18 +107,32 @@
     override fun loadData() {
         val detail = this.detail
         if (detail == null) {
-            // Null responses and unsuccessful ones are ignored, leaving the views as the layout
-            // set them.
-            viewModel.getRedPackDetail(redPackId).observe(this, Observer { response: ApiResponse<RedPackDetail>? ->
-                if (response != null) {
-                    if (response.isSuccess) {
-                        bindDetail(response.data)
-                    }
-                }
-            })
+            requestDetail()
         } else {
             bindDetail(detail)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without an id (started with startByDetail) there is nothing to ask for.
+        if (redPackId != 0L && !fullyReceived) {
+            requestDetail()
+        }
+    }
+
+    private fun requestDetail() {
+        val request = ++lastRequest
+        // Null responses and unsuccessful ones are ignored, leaving the views as they are.
+        viewModel.getRedPackDetail(redPackId).observe(this, Observer { response: ApiResponse<RedPackDetail>? ->
+            if (response != null) {
+                // A late answer to an earlier request must not replace a newer one.
+                if (response.isSuccess && request >= shownRequest) {
+                    shownRequest = request
+                    bindDetail(response.data)
+                }
+            }
+        })
     }
 
     private fun bindDetail(detail: RedPackDetail?) {
@@ -128,6 +155,7 @@
                 ivDiamonds.visibility = View.GONE
             }
             setReceivedText(detail.sentCount, detail.totalCount)
+            fullyReceived = detail.sentCount >= detail.totalCount
             adapter.setNewData(detail.list)
             ivAvatar.loadAvatar(this, detail.head)
             tvName.text = detail.name
